The vector can only grow one element at a time. Appending the contents of one vector to another means looping over addElement, and each time the array fills it is enlarged by a single step. A large append can therefore reallocate and copy the array several times over. Callers also have no way to reserve room ahead of a known burst of additions. I want a bulk append of another vector's contents, including appending a vector to itself, and a public way to reserve capacity in advance. Both should end in at most one reallocation.

Today the only growth path is grow, which is private and takes no argument. It computes an increment, which is either capacityIncrement or the current length when that is zero or less, and allocates exactly length plus that increment. addElement calls it once when elementCount equals elements.length, and insertElementAt calls it once when elementCount+1 reaches the length. Both need just one more slot, so one step is always enough for them. The design breaks down as soon as a caller needs many slots at once.

Take a vector with the default capacity of 100, increment 100 and 90 elements. Appending 250 items through addElement runs grow three times, with the capacity going 100, 200, 300 and then 400. Each call allocates a fresh array and copies everything it holds. With increment 0 the doubling path goes 100, 200 and then 400, which is two reallocations and still more copying than needed. Nothing lets the caller say up front that 340 slots are needed.

I extend grow to take a minimum capacity. The new length is length plus the usual increment, raised to the minimum when that falls short. The old no-argument grow stays as a thin wrapper that asks for elements.length+1. Since the increment is always at least 1, the existing callers get exactly the same sizes as before. With a positive capacityIncrement, length+increment is at least length+1. With doubling, 2*length is at least length+1 because the array is never empty: init replaces a capacity of zero or less with 100, and copy reuses an existing length. For the example above, grow(340) from capacity 100 gives 340 in a single allocation under either rule.

On top of that sits a public ensureCapacity(minCapacity). It calls grow only when minCapacity exceeds elements.length, so asking for less than or equal to the present capacity is a no-op. A request for 0 or a negative number does nothing. I prefer this over a loop of grow calls because it states the need directly and bounds the work to one copy.

The bulk append, addElements, takes another FastVector. The tricky part is locking. If the method were synchronized on this and then called into that, for example through that.copyInto, it would hold one lock while taking the other. Two threads doing a.addElements(b) and b.addElements(a) could then deadlock. To avoid that, the method itself is not synchronized. It first snapshots that's live elements into a temporary array inside a block synchronized on that. Only afterwards, in a block synchronized on this, does it ensure capacity, copy the snapshot to the end and raise elementCount. Neither lock is ever held while acquiring the other.

The snapshot also makes self-append correct. For a vector [a,b,c], a.addElements(a) copies a,b,c out first, so the result is [a,b,c,a,b,c]. It does not read slots it is writing into. Appending an empty vector copies zero elements and leaves the target untouched, and ensureCapacity sees no need to grow. A null argument fails with NullPointerException when synchronizing on it, much as indexOf does with a null element. As with copy, element references are shared, not cloned.

Nothing that callers use today changes behaviour. addElement, insertElementAt and copy keep their sizes and results, and the conversion and search methods are untouched. The class header comment says grow either adds capacityIncrement or doubles, which stays true for single-step growth, but I extend it to mention the jump to the requested size. I also update the example comment inside grow to show a minimum request.

A test should pin down several cases. Appending 250 elements to a vector of capacity 100 holding 90 gives size 340, with every element in order. Self-append duplicates the contents exactly. ensureCapacity followed by as many addElement calls as reserved never reallocates, which can be checked by capacity staying fixed, and ensureCapacity with a value below the current capacity changes nothing. Finally, with increment 0, a single addElement on a full 100-slot vector still doubles to 200.

@@ -2,7 +2,9 @@
  * Keeps objects in an Object array whose used length, elementCount, is tracked apart from its
  * capacity, with most methods synchronized on the instance. Adds and inserts call grow when space
  * runs short, and grow enlarges the array by capacityIncrement or doubles it when that is zero or
- * less. Removals shift later elements left with System.arraycopy and only lower elementCount.
+ * less, or straight to the requested size when one step is not enough, as when a whole vector is
+ * appended at once. Removals shift later elements left with System.arraycopy and only lower
+ * elementCount.
  */
 package fenrevel;
 
@@ -73,6 +75,27 @@
 		elements[elementCount++] = element;
 	}
 
+	/**
+	 * Appends every element of that, in order, growing at most once. Appending a vector to
+	 * itself doubles its contents. Element references are shared, not cloned.
+	 */
+	public void addElements(FastVector that) {
+
+		// Snapshot first and lock each vector separately so two vectors appending to each other
+		// cannot deadlock, and so self-append never reads slots it is writing.
+		Object items[];
+		synchronized (that) {
+			items = new Object[that.elementCount];
+			System.arraycopy(that.elements, 0, items, 0, that.elementCount);
+		}
+
+		synchronized (this) {
+			ensureCapacity(elementCount + items.length);
+			System.arraycopy(items, 0, elements, elementCount, items.length);
+			elementCount += items.length;
+		}
+	}
+
 	public synchronized void insertElementAt(Object element, int index) throws ArrayIndexOutOfBoundsException {
 
 		if (index < 0 || index > elementCount) {	// index == elementCount is valid (end of list)
@@ -142,6 +165,17 @@
 	public synchronized int size() {
 
 		return elementCount;
+	}
+
+	/**
+	 * Makes room for at least minCapacity elements without further growing; asking for no more
+	 * than the present capacity does nothing.
+	 */
+	public synchronized void ensureCapacity(int minCapacity) {
+
+		if (minCapacity > elements.length) {
+			grow(minCapacity);
+		}
 	}
 
 	public synchronized void copyInto(Object[] that) throws ArrayIndexOutOfBoundsException {
@@ -247,10 +281,20 @@
 
 	private synchronized void grow() {
 
-		// E.g. capacity 100 grows to 200 with increment 0, to 125 with increment 25.
+		grow(elements.length+1);
+	}
+
+	private synchronized void grow(int minCapacity) {
+
+		// E.g. capacity 100 grows to 200 with increment 0, to 125 with increment 25; a request
+		// for 340 from capacity 100 goes straight to 340 whichever rule applies.
 		int increment = (capacityIncrement > 0) ? capacityIncrement : elements.length;
+		int newLength = elements.length+increment;
+		if (newLength < minCapacity) {
+			newLength = minCapacity;
+		}
 		Object oldarray[] = elements;
-		elements = new Object[elements.length+increment];
+		elements = new Object[newLength];
 		System.arraycopy(oldarray, 0, elements, 0, oldarray.length);
 	}
 }
